Four of the mod's entity types (the blastling ball, snareling ball, throwable bone and endersent quake) are registered with a renderer that draws nothing. That is right for normal play, but it makes them hard to debug: there is no way to see where they spawn, how they move or whether they despawn. Add an opt-in client setting, off by default, that labels these entities in the world. Normal play must look exactly as it does now.

The handler gives every visible mob its own renderer class. The last four types, BLASTLING_BALL, SNARELING_BALL, THROWDABLE_BONE and ENDERSENT_QUAKE, are bound to `NoopRenderer::new`. The comments say these need a renderer entry but stay invisible. Invisibility is the intended behaviour, so I won't give them models. The gap is that anyone chasing a projectile or quake bug has nothing on screen to follow.

`NoopRenderer` has no model or texture, but it still goes through the base `EntityRenderer` render path. That path probably draws a name tag whenever `shouldShowName` returns true. The base check needs the entity to have a custom name, and these entities never get one. So the smallest visible marker is a subclass of `NoopRenderer` whose `shouldShowName` always returns true. The entity then shows its display name, probably the entity type's translated name, at its position and nothing else. I'll make this a private nested class, `LabelledNoopRenderer`, because only this file needs it. It uses only the Minecraft classes the file already relies on, plus `EntityRendererProvider.Context` for the constructor and `Entity` for its type bound.

The switch is a JVM system property, `stygianend.labelInvisibleEntities`, read once into a static final boolean with `Boolean.getBoolean`. The mod could instead grow a client config option, but that would reach into config registration outside this class. It would also suggest the setting is meant for players, when it is a developer aid. `Boolean.getBoolean` returns false unless the property is exactly "true" (ignoring case), so a missing or misspelled property keeps today's behaviour. The value is read at class load, which is fine: renderer registration only happens once, when the event fires.

Writing an if/else around each of the four registrations would repeat the same branch four times. Instead I'll add a generic helper, `registerInvisible(event, type)`, that picks between `LabelledNoopRenderer::new` and `NoopRenderer::new`. The four lines become calls to it. The helper takes `EntityType<T>` with `T extends Entity`, so the constructor references infer the same `T`. The `.get()` calls stay inside the handler, so the existing comment about entity types already being registered still holds. The file header comment and the inline comment above the four registrations both say these entities draw nothing. I'll reword them so they stay true with the option on. The sixteen visible mob registrations are untouched.

Two examples. With no property set, BLASTLING_BALL goes through `registerInvisible`, takes the else branch and gets `NoopRenderer::new`, the same as now. Nothing is drawn. With `-Dstygianend.labelInvisibleEntities=true`, the same call registers `LabelledNoopRenderer::new`. Each blastling ball in range then shows a floating name tag, while the mobs render as before. Setting the property to "yes" counts as false, so it behaves like the first case.

A test, or a quick manual check, should confirm two things. First, the default launch leaves all four types invisible and still registered, so there is no missing-renderer crash when one spawns. Second, with the property set, the labels appear for exactly those four types and no others. The name tag probably keeps the base renderer's distance cut-off, so far-away projectiles won't be labelled. For debugging nearby behaviour that is acceptable.

@@ -1,14 +1,18 @@
 /*
  * Registers a renderer factory for each of the mod's entity types when the client-side renderer
  * registration event fires on the mod event bus. The last four entity types are bound to
- * NoopRenderer, so they exist in the world but draw nothing, while every other type gets its own
- * renderer class.
+ * NoopRenderer, so they exist in the world but by default draw nothing, while every other type gets
+ * its own renderer class. Starting the client with -Dstygianend.labelInvisibleEntities=true makes
+ * those four types show a name tag instead, so they can be located while debugging.
  */
 package fluke.stygian.entity.render;
 
 import fluke.stygian.entity.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +24,9 @@
  */
 @Mod.EventBusSubscriber(modid = "stygianend", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StygianEntityRenderers {
+
+    /** Debug aid: when true, otherwise invisible entities render their name tag. Off by default. */
+    private static final boolean LABEL_INVISIBLE_ENTITIES = Boolean.getBoolean("stygianend.labelInvisibleEntities");
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -41,11 +48,35 @@
         event.registerEntityRenderer(ModEntities.ENDERSENT.get(), RenderEndersent::new);
         event.registerEntityRenderer(ModEntities.GLUTTERMITE.get(), RenderGluttermite::new);
         event.registerEntityRenderer(ModEntities.STYGIAN_ENDERMITE.get(), RenderStygianEndermite::new);
-        // These four entity types still need a renderer entry, but NoopRenderer draws nothing, so
-        // they stay invisible.
-        event.registerEntityRenderer(ModEntities.BLASTLING_BALL.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntities.SNARELING_BALL.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWDABLE_BONE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntities.ENDERSENT_QUAKE.get(), NoopRenderer::new);
+        // These four entity types still need a renderer entry, but they are drawn without a model,
+        // so they stay invisible unless the label option is switched on.
+        registerInvisible(event, ModEntities.BLASTLING_BALL.get());
+        registerInvisible(event, ModEntities.SNARELING_BALL.get());
+        registerInvisible(event, ModEntities.THROWDABLE_BONE.get());
+        registerInvisible(event, ModEntities.ENDERSENT_QUAKE.get());
+    }
+
+    private static <T extends Entity> void registerInvisible(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        if (LABEL_INVISIBLE_ENTITIES) {
+            event.registerEntityRenderer(type, LabelledNoopRenderer::new);
+        } else {
+            event.registerEntityRenderer(type, NoopRenderer::new);
+        }
+    }
+
+    /**
+     * Draws nothing for the entity itself but always shows its name tag, so entities that are
+     * otherwise invisible can be found in the world.
+     */
+    private static class LabelledNoopRenderer<T extends Entity> extends NoopRenderer<T> {
+
+        LabelledNoopRenderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean shouldShowName(T entity) {
+            return true;
+        }
     }
 }
